The two buttons on each employee row open different screens, but the code that launches them is copied twice. Each copy repeats the same four employee extras, the same `from` value and the same key strings. A change to what these screens receive, such as a renamed key or a new extra, has to be made twice. If one copy is missed, one of the two screens quietly gets different data. Launching should live in one place, so both buttons always send the same extras and differ only in which screen they open. Nothing the screens receive may change.

Today `onBindViewHolder` installs two anonymous click listeners. One is on `mTvJiXiao` and the other on `mTvKaoQing`. Each builds an `Intent` against `mContext`, puts `"id"`, `"name"`, `"avatar"` and `"phone"` from the captured `data`, puts `"from"` with the value 1, and calls `mContext.startActivity`. The only difference between the two bodies is the class literal: `ActivityPerformance.class` in the first and `ActivityEmployeePerformanceDetail.class` in the second.

The file already admits the coupling. The comment in the first listener says both targets receive `from = 1` plus the four employee fields, and that the key names must match what those activities read. That rule is written down once but carried out twice, as five string literals per copy. Nothing in the structure keeps the copies in step. A typo such as `"avtar"` in just one of them would still compile and would only show up as a missing avatar on one screen.

I want one private method that takes the target activity class and the row's `EmployeeModel.EmployeeData`, builds the intent and starts it. Each listener then shrinks to a single call with its own class literal. The key names and the `from` value become private constants at the top of the class, so they are spelled exactly once. The adapter is the only place that writes them.

I considered a second option: a single `View.OnClickListener` that switches on `v.getId()` to choose between `R.id.tv_jixiao` and `R.id.tv_kaoqing`. It would cut the two anonymous classes to one, but it ties the launch logic to layout ids and adds a branch that has nothing to do with employees. Passing the target class reads more directly and keeps each button's wiring next to the view it belongs to.

I also considered moving the listeners into `EmployeeHolder` and having them read data the holder keeps between binds. That saves two allocations per bind, but it changes when the employee is resolved. It would also make the existing comment about capturing the row's data as a final local false. That is a separate concern from the duplication, so the capture-at-bind behaviour stays as it is. The method simply receives the captured `data` as an argument.

The method's parameter type is `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor takes. Both class literals pass without casts. The extras keep their current types. `data.getId()`, `data.getName()`, `data.getAvatarUrl()` and `data.getPhone()` are the same expressions as before, so `putExtra` resolves to the same overloads. The `from` constant is an `int` with value 1, so it still selects the int overload. The receiving activities probably read it with `getIntExtra`, and that keeps working. The key strings `"id"`, `"name"`, `"avatar"`, `"phone"` and `"from"` stay byte for byte the same. Those activities read these keys, so changing them would break the screens.

Take a worked example: a row whose data has name "Zhang", phone "13800000000" and some avatar URL. A tap on `mTvJiXiao` today starts `ActivityPerformance` with id, name "Zhang", avatar URL, phone "13800000000" and from 1. After the refactor the same tap goes through the new method with `ActivityPerformance.class` and produces an identical intent. A tap on `mTvKaoQing` today starts `ActivityEmployeePerformanceDetail` with those same five extras, and afterwards it still does. Only the target differs, as before.

Edge cases carry over unchanged. If `data.getAvatarUrl()` returns null, `putExtra` stores a null string under `"avatar"` exactly as it does now. No new null handling is added, because the current code has none and adding it would change what the screens see. `mContext` is still the context passed to the constructor, so whether the caller hands in an activity or something else matters just as much as it does today. The only caller I know of, `ActivityEmployeePerformance`, passes `this`.

Nothing public moves. The constructor signature, `setDatas` and `getItemCount` are untouched, and the new method and constants are private. The calling activity constructs the adapter with `this` and `mList` and then calls `setDatas(mList)`, and it keeps compiling and behaving the same.

Some comments need mending. The Chinese per-line notes on the four employee extras move with the `putExtra` calls into the method. The explanation that both targets receive `from = 1` and that keys must match the activities belongs on the method or the constants, not inside one listener, so I move it there. The class header says both buttons build an intent with the same extras. That stays true, but I reword it to say they share one launch routine, so the header points a reader to where the extras are defined.

A test should pin down the intents this adapter produces. It could use a Robolectric-style harness that binds a holder, performs a click on each button and inspects the next started activity. For each button it should check the component class and all five extras, including `from` equal to 1 as an int. Running it before and after the refactor would show the two buttons send identical extras apart from the component.

The result is that onBind keeps only the view wiring. The contract with the two employee screens now lives in one method and one set of constants. Adding a third per-employee button later, or a new extra that both screens need, becomes a one-place change rather than another copy to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Lists employees in a RecyclerView with avatar, name, phone and formatted join date, and gives
- * each row two buttons that open per-employee screens. Both buttons build an Intent with the same
- * extras taken from the bound EmployeeData and differ only in target: one opens
+ * each row two buttons that open per-employee screens. Both buttons go through one shared launch
+ * routine that builds an Intent with the same extras taken from the bound EmployeeData, so they
+ * differ only in target: one opens
  * ActivityPerformance, the other ActivityEmployeePerformanceDetail. The list is held by reference
  * and replaced as a whole through setDatas.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class EmployeeTotaleAdapter extends RecyclerView.Adapter<EmployeeTotaleAdapter.EmployeeHolder> {
+
+    // Extra keys read by the per-employee screens opened from this list; they must match what
+    // those activities read.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_VALUE = 1;
 
     private Context mContext;
     private List<EmployeeModel.EmployeeData> datas;
@@ -56,29 +66,29 @@
         holder.mTvJiXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityPerformance.class);
-                intent.putExtra("id", data.getId());//员工id
-                intent.putExtra("name", data.getName());//员工姓名
-                intent.putExtra("avatar", data.getAvatarUrl());//头像
-                intent.putExtra("phone", data.getPhone());//电话
-                // Both targets receive from = 1 along with the four employee fields, so these key
-                // names must match what those activities read.
-                intent.putExtra("from", 1);
-                mContext.startActivity(intent);
+                openEmployeeScreen(ActivityPerformance.class, data);
             }
         });
         holder.mTvKaoQing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityEmployeePerformanceDetail.class);
-                intent.putExtra("id", data.getId());//员工id
-                intent.putExtra("name", data.getName());//员工姓名
-                intent.putExtra("avatar", data.getAvatarUrl());//头像
-                intent.putExtra("phone", data.getPhone());//电话
-                intent.putExtra("from", 1);
-                mContext.startActivity(intent);
+                openEmployeeScreen(ActivityEmployeePerformanceDetail.class, data);
             }
         });
+    }
+
+    /**
+     * Starts a per-employee screen for the given row. Every target receives from = 1 along with
+     * the four employee fields, under the keys those activities read.
+     */
+    private void openEmployeeScreen(Class<?> target, EmployeeModel.EmployeeData data) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_ID, data.getId());//员工id
+        intent.putExtra(EXTRA_NAME, data.getName());//员工姓名
+        intent.putExtra(EXTRA_AVATAR, data.getAvatarUrl());//头像
+        intent.putExtra(EXTRA_PHONE, data.getPhone());//电话
+        intent.putExtra(EXTRA_FROM, FROM_VALUE);
+        mContext.startActivity(intent);
     }
 
     @Override
